Several evaluation tests can pass although the step they describe went wrong. Cancelling re-evaluation counts as correct even if the 取消 label does nothing at all, and the re-evaluation that follows can be driven through a popup that is already closed. Refused steps are judged by their toast alone, so a wizard or result page that opens anyway is never directly checked. Make these cases fail at the step that misbehaves, with a message that says what happened. No existing check may be dropped, and the add options must still be tried from a single opening of the add popup.

The weak spot is the `popup` helper. It asks Robolectric's shadow application for the latest popup window, finds the label in it and calls `performClick`. Its own comment admits that the window is kept whether or not it is still open. The helper also throws away the boolean that `performClick` returns, which is false when the view has no click listener. So a tap can land in a closed window, or on a label that nobody listens to, and the test simply carries on.

The cancel case shows why this matters. The detail page is on top before 取消 is tapped, and the only check afterwards is that it is still on top. Suppose the 取消 label has lost its listener. Today `performClick` returns false, `idle` runs, `top()` is still an `EvalutDetailFragment`, and the test passes. An assertion that something stays as it was proves little unless the action is known to have happened. With the result checked, the same broken label fails with "nothing handles '取消'".

The next two lines of that test carry the second half of the problem. 重新测评 is tapped again and an option of the same name is chosen in the popup. If that second tap on the page shows nothing, the shadow still hands back the window that was just cancelled, the option in it can still be clicked, and its listener can start the wizard. The test then reports a working second opening that never took place. I want the helper to wait until the latest window exists and reports `isShowing`, so that case ends in a failed wait for an open popup.

Requiring an open window inside `popup` is not enough for the cancel step, because that check only protects the second opening if cancelling really closes the first. So the cancel step has to hold on to its window, tap 取消 in it and assert that it is no longer showing. This works whether the app builds a new window each time or shows one instance again, since I ask about the showing state and never compare identities.

The test of the add options needs care. It taps 配偶, 父母 and 子女 one after another with a single click on the add icon, and nothing there says whether a refusal closes the popup. If every tap demanded an open window, the test would start to depend on that detail and might fail for a reason it is not about. Clicking the icon again before each option would be another way, but it changes the scenario and assumes how the icon behaves while a popup is already up. I would rather require the window to be open once, right after the click, keep the reference, and tap all three options in it. That matches what the test does today and settles which window is used.

The refusals themselves are judged too loosely. The wait is satisfied as soon as `lastToast` returns the expected text. Imagine that 父母 shows "当前不能再添加父母哦!" and still opens the parent wizard. Today the wait succeeds, 子女 is tapped in the kept window, the child wizard may well open on top, and nobody notices the stray one. With a check that `EvalutionListFragment` is on top after each refusal, the failure comes at the 父母 step and its message carries the fragment that is there instead.

The two wizard submits have the same gap. The comment above the 请选择最后一题哦~ check says no result page may open, yet only the toast is compared. The spouse test says that only the press after typing a name opens the result, and again only 请输入姓名哦~ is compared. Later steps would probably stumble over a result page, but in a confusing place. I want both to state directly that `EvalutDetailFragment` is not on top, with the toast compared first exactly as now.

There is a limit to that last check. If the app sent the answers despite the toast and opened the result only once a reply came, a look straight after the press could come too early. I do not want to add a fixed delay to guard against it, because it would slow every run and still prove nothing. The check catches a page that opens as part of handling the press, which is the likely form of this mistake.

The new strictness rests on one assumption: the listener for each popup option sits on the label itself. The helper already clicks the label directly, without walking up to a parent, so every option that leads somewhere must work that way. For 取消 it is only probable, and a first run has to confirm it. If that label turns out to be dead, then the cancel step has been checking nothing, which is precisely what should come to light.

Since waiting is now part of `popup`, it becomes an instance method, like the other helpers that call `waitFor`; it is private, so no other class is affected. The tap on a given window can stay static. All expected toast texts stay as they are, and the only new demands are on popup state, on clicks being handled and on which page is on top.

@@ -94,7 +94,7 @@
         pick("提交测评");
         // Submitting with the last question unanswered must be refused with this toast, and no
         // result page may open.
-        assertEquals("请选择最后一题哦~", lastToast());
+        submitRefused("请选择最后一题哦~");
         pick("有社保");
         pick("提交测评");
         result();
@@ -139,7 +139,7 @@
         pick("完成测评");
         // The name field is required: the first press is refused, and only the press after typing
         // a name opens the result.
-        assertEquals("请输入姓名哦~", lastToast());
+        submitRefused("请输入姓名哦~");
         type(R.id.edt_name, "王芳");
         pick("完成测评");
         result();
@@ -216,9 +216,12 @@
         assertTrue(texts().containsAll(Arrays.asList("推荐保障", "医疗险", "保额300万", "意外险")));
 
         tap("重新测评");
-        // 取消 must leave the detail page on top, with no wizard opened.
-        popup("取消");
-        assertTrue(top() instanceof EvalutDetailFragment);
+        // 取消 must close the popup and leave the detail page on top, with no wizard opened.
+        PopupWindow cancelled = openPopup();
+        choose(cancelled, "取消");
+        assertFalse("the popup is still open after 取消", cancelled.isShowing());
+        assertTrue(String.valueOf(top()), top() instanceof EvalutDetailFragment);
+        // popup() accepts only an open window, so this tap has to show the popup once more.
         tap("重新测评");
         popup("重新测评");
         waitFor("the parent wizard", () -> top() instanceof ParentAvalutionFragment);
@@ -247,13 +250,14 @@
         seed("{\"type\":\"4\",\"sex\":\"1\",\"birthYear\":\"2010\",\"socialInsu\":\"1\",\"schooInsurance\":\"1\",\"name\":\"小明\"}");
         list();
         click(R.id.iv_add_evalution);
-        popup("配偶");
-        // popup() taps in the most recently shown popup window; after each refusal no other popup
-        // appears, so the next option is tapped in the same add popup without reopening it.
-        waitFor("refusal", () -> "当前不能再添加爱人哦!".equals(lastToast()));
-        popup("父母");
-        waitFor("refusal", () -> "当前不能再添加父母哦!".equals(lastToast()));
-        popup("子女");
+        // The add popup is kept, so all three options are tapped in the window opened by this one
+        // click, whether or not a refusal closes it.
+        PopupWindow add = openPopup();
+        choose(add, "配偶");
+        optionRefused("当前不能再添加爱人哦!");
+        choose(add, "父母");
+        optionRefused("当前不能再添加父母哦!");
+        choose(add, "子女");
         waitFor("the child wizard", () -> top() instanceof ChildAvalutionFragment);
         // With these five seeded entries, the child wizard must offer 女儿 but not 儿子.
         assertNull(find(page(), "儿子"));
@@ -338,13 +342,39 @@
         idle();
     }
 
-    /** Taps an option of the popup last shown. */
-    private static void popup(String text) {
+    /** Taps an option of the popup now open. */
+    private void popup(String text) {
+        choose(openPopup(), text);
+    }
+
+    /** Waits until the popup last shown is open, and returns it. */
+    private PopupWindow openPopup() {
         // Robolectric's shadow application keeps the last PopupWindow shown, whether or not it is
-        // still open.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(pw.getContentView(), text).performClick();
-        idle();
+        // still open, so one closed earlier in the test must not be taken for a new one.
+        waitFor("an open popup", () -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps an option of the given popup; a label without a click listener fails the test. */
+    private static void choose(PopupWindow pw, String text) {
+        assertTrue("nothing handles '" + text + "'", find(pw.getContentView(), text).performClick());
+        idle();
+    }
+
+    /** Checks that the last press was refused with the toast and opened no result page. */
+    private void submitRefused(String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(String.valueOf(top()), top() instanceof EvalutDetailFragment);
+    }
+
+    /** Waits for the toast refusing an add option, then checks that the list is still on top. */
+    private void optionRefused(String toast) {
+        waitFor("refusal", () -> toast.equals(lastToast()));
+        assertTrue(String.valueOf(top()), top() instanceof EvalutionListFragment);
     }
 
     /** Picks a birth year on the date picker of the current page. */
